When the couple card leaves the window, its animated background is stopped and cleared, and it stays blank if the same view returns, unless the caller runs setup again. The labels survive, so the card comes back half empty. The card should bring back the background of its latest setup by itself when it is attached again. The background also has to belong to the right user: a load still running for an earlier user must not land on the card, and setting up a user without a background should leave none from the previous one.

Today the background is a one-time result of setupUserCoupleInfoView. That method picks svgaUrl, launches a coroutine on the scope that LifecycleOwnerUtils.findLifecycleScope finds, downloads and parses the animation, and passes it to coupleBgImage.setVideoItem. onDetachedFromWindow then calls stopAnimation(true) and clear() on the same image. The header comment states the consequence openly: after the view leaves the window, a later setup call has to load the animation again.

The cause is that the view keeps nothing from which it could rebuild the background. svgaUrl is a local variable and userInfo is a parameter, and both are only captured by the coroutine. Once clear() has run, neither of them can be reached. FragmentUserInfoBinding holds a UserCoupleInfoView directly, so a screen that detaches and reattaches its view tree without binding its data again probably shows exactly this blank background.

One option is to stop clearing on detach, so that the animation simply survives. I reject it because that cleanup is deliberate: it presumably releases the decoded frames and stops the playback while nobody can see the card. Keeping the cleanup and loading again on attach preserves that benefit. Another option is to leave the work to callers, but then every screen has to know about an internal detail of this widget.

So the view remembers the latest background as a pair of the UserInfo and the resolved URL, in backgroundRequest. I store the resolved URL rather than reading the configured default from MMKV again on attach, because a return to the window should bring back what setup chose. Both values are needed, since buildDynamicEntity takes the avatars from the UserInfo. I keep them in one small private class so that they are always replaced together.

The attach path must not load twice. A caller may well run setup before the view is attached, and then a load may already be running or finished when onAttachedToWindow arrives. I therefore keep the Job in backgroundJob and start a load on attach only when it is null. Detaching sets it back to null, so null means that no load of the remembered background has been started since the view last left the window. A job that has finished still counts as started, so the first attach does not repeat the download.

This rule also covers a gap in the present lines. The safe call on findLifecycleScope means that a setup call that finds no scope skips the background silently. In that situation backgroundJob stays null while backgroundRequest is set, so the next attach tries again. By then a scope is more likely to be found, although that depends on how LifecycleOwnerUtils searches.

Remembering the job makes cancellation possible, and the feature needs it. Today a load that is still running when the view detaches can finish afterwards and call setVideoItem on an image that has just been cleared. If reattaching starts its own load, two loads could then compete for the same image. Detaching therefore cancels the running load, and starting a new load cancels the previous one.

Cancelling alone is not quite enough. I do not want to rely on downloadEffectFile and loadSvga reacting to cancellation, because a wrapped callback may well resume normally. I call ensureActive() just before setVideoItem, so a cancelled load cannot touch the image whatever those helpers do. The existing catch of Exception would also catch the resulting CancellationException and log it as an error. Calling ensureActive() first inside the catch rethrows when the job has been cancelled, and every other exception is logged as it is now. I prefer this to a separate catch for CancellationException, because a timeout inside one of the helpers is also of that type and should still reach the log.

Take user A with cpUrl "a.svga". Under the present lines, setup loads "a.svga", detaching clears the image, and attaching again changes nothing, so the background stays blank. Under the new lines, setup stores A together with "a.svga", detaching clears the image and sets backgroundJob to null, and attaching finds that null and loads "a.svga" with A's avatars again.

Now take setup for A followed at once by setup for B with "b.svga", where the download for A finishes last. Today both coroutines call setVideoItem, and the later one wins, so B's labels appear over A's avatars. With the new lines the second setup cancels A's job, and only B's animation reaches the image. If B has an empty cpUrl and the configured default is empty too, today's condition skips loading and leaves A's background in place. The new branch forgets the request, cancels A's load if it is running and clears the image. Without this, A's background would stay until the next detach and then vanish, which is hard to explain.

I leave two behaviours alone. While B's animation is loading, A's finished background stays on the card, because clearing it immediately would make the card flash on every refresh of the same user. If B's load fails, the failure is logged and the old background also remains, as it does now. After the next detach and attach, B's load is attempted again, because detaching resets the job regardless of how it ended.

For callers the signature of setupUserCoupleInfoView stays the same, and a screen that already calls setup again after a reattach still works. Its call cancels the load started by the attach and starts one of its own. The cost is a possible second start of the same download, which downloadEffectFile probably shortens if it keeps files on disk, though that still has to be checked. The view also holds a UserInfo while it is detached, which is only a reference to an object that its click listener and labels already came from. The header comment has to change, because it currently tells readers that another setup call is required.

A test should pin down the order of events rather than the drawing. Setup, detach and attach should lead to a second setVideoItem for the same user, while setup before the first attach should lead to only one. A load that completes after detach must not reach the image, and neither must A's load once B has been set up. Finally, attaching a view that was never set up, or whose latest user has no background, must start no load at all.

@@ -3,8 +3,9 @@
  * over an animated SVGA background. setupUserCoupleInfoView sets the labels and click routing,
  * then downloads and plays the background on a coroutine from the view's lifecycle scope.
  * buildDynamicEntity fills that animation's caption and avatar slots from the same UserInfo. The
- * animation is stopped and cleared when the view leaves the window, so a later setup call must
- * load it again.
+ * animation is stopped and cleared when the view leaves the window, and loaded again from the
+ * remembered setup when the view comes back, so callers need not repeat the setup call. At most
+ * one load is active at a time, the one for the user set up last.
  */
 package com.minevo.mobile.feature.me.user.widget
 
@@ -30,6 +31,8 @@
 import com.minevo.mobile.extend.loadSvga
 import com.minevo.mobile.utils.RtlUtils
 import com.minevo.mobile.utils.weak
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleOwnerUtils
 
@@ -46,12 +49,29 @@
 
     private val avatarSize = SIZE_MEDIUM_HEAD_PORTRAIT
 
+    /**
+     * The background chosen by the latest setup call, kept while the view is off the window. Null
+     * before the first setup and for a user without a background.
+     */
+    private var backgroundRequest: BackgroundRequest? = null
+
+    /**
+     * The load of [backgroundRequest], running or finished. Null when none has been started since
+     * the view last left the window, or when no lifecycle scope was found for it.
+     */
+    private var backgroundJob: Job? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A setup call made before the attach may already have started the load
+        if (backgroundJob == null) {
+            loadBackground()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        _binding.coupleBgImage.apply {
-            stopAnimation(true)
-            clear()
-        }
+        clearBackground()
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,8 +88,8 @@
         }
         // The configured default background is used unless the couple has its own
         var svgaUrl = MMKV.defaultMMKV().getString("config_key_of_cp_background", "")
-        // A null or empty cpUrl keeps the configured default; if that default is also empty, no
-        // background is loaded at all.
+        // A null or empty cpUrl keeps the configured default; if that default is also empty, the
+        // card shows no background, not even the one of the previous user.
         if (userInfo.cpUser?.cpUrl.orEmpty().isNotEmpty()) {
             svgaUrl = userInfo.cpUser?.cpUrl
         }
@@ -93,19 +113,46 @@
             _binding.coupleMarquee.visibility = View.GONE
             _binding.coupleLevelText.visibility = View.GONE
         }
-        if (!svgaUrl.isNullOrEmpty()) {
-            // Download the background animation and play it with the avatars and caption filled in
-            LifecycleOwnerUtils.findLifecycleScope(this)?.launch {
-                try {
-                    val filePath = downloadEffectFile(svgaUrl!!)
-                    val videoItem = loadSvga(filePath, 710, 176)
-                    _binding.coupleBgImage.setVideoItem(videoItem, buildDynamicEntity(userInfo))
-                } catch (e: Exception) {
-                    LogUtil.e(
-                        TAG,
-                        e.localizedMessage
-                    )
-                }
+        if (svgaUrl.isNullOrEmpty()) {
+            backgroundRequest = null
+            clearBackground()
+        } else {
+            backgroundRequest = BackgroundRequest(userInfo, svgaUrl)
+            loadBackground()
+        }
+    }
+
+    /** Cancels a running load and empties the background image. */
+    private fun clearBackground() {
+        backgroundJob?.cancel()
+        backgroundJob = null
+        _binding.coupleBgImage.apply {
+            stopAnimation(true)
+            clear()
+        }
+    }
+
+    /**
+     * Downloads the remembered background animation and plays it with the avatars and caption
+     * filled in, replacing a load that is still running. Without a remembered one it does nothing.
+     */
+    private fun loadBackground() {
+        val request = backgroundRequest ?: return
+        backgroundJob?.cancel()
+        backgroundJob = LifecycleOwnerUtils.findLifecycleScope(this)?.launch {
+            try {
+                val filePath = downloadEffectFile(request.svgaUrl)
+                val videoItem = loadSvga(filePath, 710, 176)
+                // A cancelled load must not reach the image, even if the download still finished
+                ensureActive()
+                _binding.coupleBgImage.setVideoItem(videoItem, buildDynamicEntity(request.userInfo))
+            } catch (e: Exception) {
+                // Being cancelled is not a failure, so it is passed on instead of logged
+                ensureActive()
+                LogUtil.e(
+                    TAG,
+                    e.localizedMessage
+                )
             }
         }
     }
@@ -134,6 +181,9 @@
         return dynamicEntity
     }
 
+    /** The user whose avatars fill the background animation, and the address to load it from. */
+    private class BackgroundRequest(val userInfo: UserInfo, val svgaUrl: String)
+
     companion object {
         private const val TAG = "UserCoupleInfoView"
     }
